Requests made while the content service is not connected lose their priority. They are held back and, once the service is up, all sent at priority 0, whatever the caller asked for. The same happens to requests still unanswered when the service drops and comes back. Each URI should go out at the priority it was requested with in both cases. If several callers wait on one URI, the first request's priority stands. Requests at different priorities may reach the service in separate calls. Callers who pass no priority should see no difference, and every callback should still be delivered as today.

The weakness sits in what the client remembers about a request it cannot send yet. mPendingRequestsWaitingForConnection is a list of strings, so when makeRequest finds no service it stores the URIs with addAll and the priority argument goes nowhere. By the time onServiceConnected runs, nothing is left to say how urgent any of them was, and the code passes a literal 0 for the whole batch. The comment above that call admits as much.

The timing makes this worse than it looks. The moments just after binding are when a screen asks for its first data, and they are probably also when a caller most wants one request handled differently from another. A caller that passes a priority for a URI not already pending gets it respected or ignored depending only on whether the connection happens to be up, which it has no good way to know.

The second path is a dropped connection. onServiceDisconnected walks the keys of mPendingRequests and puts each URI back in the queue. Those requests may well have gone out at their proper priority the first time, but mPendingRequests maps a URI only to its list of callbacks, so the number is lost here too. Fixing the queue alone would leave this half broken: the disconnect handler would have no value to queue with. Both structures have to carry the priority.

For the queue I want a map from priority to the URIs waiting at that priority. The send takes a list of URIs and one priority, so a group is exactly what one send needs, and onServiceConnected becomes a loop that makes one call per group. The alternative is a flat list of small objects holding a URI and a priority, but that has to be grouped again at connect time, or sent one URI at a time, which gives up batching for no benefit.

The map is a LinkedHashMap so that groups go out in the order their first URI was queued. I considered sorting groups by priority and decided against it. A bare long does not say whether a larger number is more or less urgent, and guessing wrong would send the least urgent work first. Handing the right number to the service is this class's part; ordering by it is probably the service's.

For requests awaiting a response, I replace the bare callback list with a small private class, PendingRequest, holding the priority and the callbacks. A second map from URI to priority would also work, but it would have to be filled and emptied in step with the first everywhere, and one missed removal would leave a stale priority behind. With one object per URI, removing the entry removes both. onResponse then takes the PendingRequest out of the map and iterates its mCallbacks, posting each one as before.

Merging needs a decision. When a URI is already pending, makeRequest adds the callback to the existing entry and removes the URI from what is to be sent, so the second caller's priority has no effect today even on a live connection. I keep that rule: PendingRequest takes its priority from the request that creates it, and later callers only add a callback. Raising the priority on a merge would again need to know which direction is urgent, and it would make the waiting case behave differently from the connected one.

Take a client with no service yet that receives "a" at priority 5, "b" at 0 and "c" at 5, each with a callback. Under the present lines the queue is a, b, c, and connecting makes a single call for all three at priority 0. Under the new lines the map holds 5 with a and c, then 0 with b. Connecting makes two calls: a and c at 5, followed by b at 0. Here c overtakes b, which follows from sending by group and is the one change in order a caller could notice.

Now take a live connection on which "x" is requested at 7, and the service goes away before answering. Today onServiceDisconnected queues the plain string and the reconnect sends it at 0. With the change, the entry for x still holds 7, the handler queues it under 7, and it goes out again at 7. Its callbacks stay in mPendingRequests throughout, so the answer still finds them.

Callers that pass no priority should be unaffected. Playback code, for instance, asks for a URI with a null callback and no priority, and such requests presumably resolve to 0. If everything waiting is at 0, the map has a single group and connecting makes one call with the same URIs in the same order as now. With nothing queued the loop body never runs, which covers what the isEmpty check does today.

A request with a null callback still matters for the queue, because it is held like any other but has no entry in mPendingRequests. That is why the priority is passed when the URI is queued and not looked up from the pending entry at connect time; a lookup would find nothing. It also means the same URI can be queued twice, perhaps in two groups, and then it is sent twice. The present list allows that as well, and I leave it alone, since removing duplicates is a separate question.

The disconnect handler skips a URI that is already waiting, and I keep that check. With groups it has to look through every one of them, so it moves into a small helper, and queueing moves into another because two places now need it. Both touch the map without taking a lock, so they rely on the caller holding mConnectionLock. onServiceDisconnected does the queueing inside that lock, and makeRequest should be doing so too; I state the requirement in the comments on the helpers.

Sending in groups also narrows the effect of a failure. If a send throws and its URIs are dropped, as the removal helper suggests, only that group is lost, and the others still get their own attempt. The queue is probably also cleared when the last user disconnects; a map offers the same clear(), so that should carry over unchanged, but it is worth confirming when I build.

Tests should use a mocked service and check the calls it receives. One queues URIs at two priorities before connecting and expects one call per priority with the right URIs in each. Another sends at a non-zero priority, disconnects without a response, reconnects, and expects that priority again. A third merges a second caller with a different priority on a waiting URI and expects one send at the first priority with both callbacks run. The last queues only default requests and expects a single call at 0 in the original order.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +80,16 @@
     private final Map<String, List<NotificationListener>> mNotificationListeners = new HashMap<>();
 
     /**
-     * Pending requests
-     */
-    private final List<String> mPendingRequestsWaitingForConnection = new ArrayList<>();
-
-    /**
-     * Pending responses to this object
-     */
-    private final Map<String, List<BaseCallback>> mPendingRequests = new HashMap<>();
+     * URIs waiting for the service to connect, grouped by the priority they were requested with.
+     * Groups, and the URIs inside each group, stay in the order they were queued. Guarded by
+     * mConnectionLock.
+     */
+    private final Map<Long, List<String>> mPendingRequestsWaitingForConnection = new LinkedHashMap<>();
+
+    /**
+     * Requests still awaiting a response, by URI
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<>();
 
     /**
      * Listener for LiveTvContentService data responses object
@@ -134,12 +137,12 @@
             }
 
             // Callbacks for queued URIs are already in mPendingRequests, so they are sent with a
-            // null callback to avoid registering them twice. They always go at priority 0,
-            // whatever priority they were requested with.
-            if (!mPendingRequestsWaitingForConnection.isEmpty()) {
-                makeRequest(new ArrayList<>(mPendingRequestsWaitingForConnection), null, 0);
-                mPendingRequestsWaitingForConnection.clear();
-            }
+            // null callback to avoid registering them twice. Each group is sent in a call of its
+            // own, at the priority its URIs were requested with.
+            for (Map.Entry<Long, List<String>> group : mPendingRequestsWaitingForConnection.entrySet()) {
+                makeRequest(group.getValue(), null, group.getKey());
+            }
+            mPendingRequestsWaitingForConnection.clear();
 
             // Wakes threads blocked in makeSyncRequest so they pick up the new service.
             mConnectionLock.notifyAll();
@@ -149,11 +152,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         synchronized (mConnectionLock) {
-            // URIs still awaiting a response are queued again and sent once the service reconnects.
+            // URIs still awaiting a response are queued again, at their original priority, and sent
+            // once the service reconnects.
             synchronized (mPendingRequests) {
-                for (String uri : mPendingRequests.keySet()) {
-                    if (!mPendingRequestsWaitingForConnection.contains(uri)) {
-                        mPendingRequestsWaitingForConnection.add(uri);
+                for (Map.Entry<String, PendingRequest> entry : mPendingRequests.entrySet()) {
+                    String uri = entry.getKey();
+                    if (!isWaitingForConnection(uri)) {
+                        queueUntilConnected(uri, entry.getValue().mPriority);
                     }
                 }
             }
@@ -415,15 +420,17 @@
                     String uri = i.next();
 
                     synchronized (mPendingRequests) {
-                        List<BaseCallback> callbacks = mPendingRequests.get(uri);
-                        if (callbacks == null) {
-                            callbacks = new ArrayList<>();
-                            mPendingRequests.put(uri, callbacks);
+                        // The request that creates the entry sets its priority; callbacks that
+                        // join later do not change it.
+                        PendingRequest pendingRequest = mPendingRequests.get(uri);
+                        if (pendingRequest == null) {
+                            pendingRequest = new PendingRequest(priority);
+                            mPendingRequests.put(uri, pendingRequest);
                         } else {
                             i.remove();
                         }
 
-                        callbacks.add(callback);
+                        pendingRequest.mCallbacks.add(callback);
                     }
                 }
 
@@ -436,8 +443,10 @@
 
             if (service == null) {
                 // Only URIs not already pending are queued; onServiceConnected sends them once the
-                // service is up.
-                mPendingRequestsWaitingForConnection.addAll(uris);
+                // service is up, at the priority given here.
+                for (String uri : uris) {
+                    queueUntilConnected(uri, priority);
+                }
                 return;
             }
         }
@@ -452,6 +461,43 @@
         }
     }
 
+    /**
+     * Callbacks waiting for the response to one URI, with the priority to use if the URI has to be
+     * sent again after a reconnect.
+     */
+    private static class PendingRequest {
+        final long mPriority;
+        final List<BaseCallback> mCallbacks = new ArrayList<>();
+
+        PendingRequest(long priority) {
+            mPriority = priority;
+        }
+    }
+
+    /**
+     * Must be called with mConnectionLock held.
+     */
+    private void queueUntilConnected(String uri, long priority) {
+        List<String> group = mPendingRequestsWaitingForConnection.get(priority);
+        if (group == null) {
+            group = new ArrayList<>();
+            mPendingRequestsWaitingForConnection.put(priority, group);
+        }
+        group.add(uri);
+    }
+
+    /**
+     * True if the URI is queued at any priority. Must be called with mConnectionLock held.
+     */
+    private boolean isWaitingForConnection(String uri) {
+        for (List<String> group : mPendingRequestsWaitingForConnection.values()) {
+            if (group.contains(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removePendingRequests(List<String> uris) {
         synchronized (mPendingRequests) {
             for (String uri : uris) {
@@ -471,16 +517,16 @@
         for (final BaseModel result : results) {
             new StringBuilder().append("Processing response: ").append(result);
 
-            List<BaseCallback> callbacks;
+            PendingRequest pendingRequest;
             synchronized (mPendingRequests) {
                 // A result's URI must equal the requested string exactly, or its callbacks are
                 // never found. All callbacks for that URI are removed at once, so each is called
                 // at most once.
-                callbacks = mPendingRequests.remove(result.getUri());
-            }
-
-            if (callbacks != null) {
-                for (final BaseCallback callback : callbacks) {
+                pendingRequest = mPendingRequests.remove(result.getUri());
+            }
+
+            if (pendingRequest != null) {
+                for (final BaseCallback callback : pendingRequest.mCallbacks) {
                     // Each callback runs on the main thread, after this method has returned.
                     mUiHandler.post(new Runnable() {
                         @Override
